The two status handlers for active and logged errors carry two near-identical copies of the same edge-triggered logic. Each has its own first-call branch and its own later-call branch, and these differ only in the log tag and in whether the first call logs. Any future fix to when a fetch is requested has to be made four times and kept in step by hand. The handling should live in one place, with the tag and the first-call logging as the only per-flag differences. Fetch timing and log output must stay exactly as they are now.

Today bledyBiezace and bledyZarejestrowane each split on their own pierwszyOdczyt flag. On the first call they store the status, mark the first read as done and fetch if the status is true. On later calls they act only when the status differs from the stored one: they store it, log "TRUE" and call sterownik.komendy.pobierzBledy() on a rise, or log "FALSE" on a fall. The two methods differ in only two ways: the tag passed to Log.i, and the first-call logging. The active-errors handler logs nothing on its first call, while the logged-errors handler logs the initial value either way. Everything else is duplicated, including a second copy of the change branch inside each method.

The duplication is worse than it needs to be. The first-call branch and the later-call branch already decide the same thing. With the stored state starting at false, a first call fetches exactly when a change-to-true would. What really separates the branches is whether the call is the first one, and that matters only for logging.

I want one private method that receives everything it needs. That covers whether a read has already happened, the previous state, the new status, the log tag, and whether a first call should log. It returns at once when a read has happened and the state is unchanged. Otherwise it logs "TRUE" or "FALSE" under the tag if this is not the first read or first-call logging is on. Then it calls pobierzBledy when the status is true. Each public method shrinks to five lines. It captures its two fields, writes the new values, and passes the captured ones to the shared method.

I pass values in because Java cannot hand a boolean field to a method by reference. I also considered a small holder object per flag, which would make the method an instance method on it. But the fields pierwszyOdczytBledyBiezace, ostatniStanBledyBiezace and the other two are package-visible, and CZY_BLEDY_BIEZACE and CZY_BLEDY_ZAREJESTROWANE read the two ostatniStan fields directly. Replacing them with holder objects is a much wider change than merging two method bodies.

Ordering is the subtle point. In the present code both fields are set before pobierzBledy runs. That call might end up back in this object on the same thread, which would be the case if a reply is decoded synchronously; that still has to be checked in Sterownik. So I keep that order: the wrappers store the new state before the shared method is called. The only other difference is on an unchanged later call. The new wrappers assign the same value again, where the old code skipped the assignment, and that has no visible effect.

Now a trace of bledyBiezace with the statuses false, true, true, false. Under the present lines, the first false stores false with no log and no fetch. The true logs "TRUE" under "BLEDY BIEZACE" and fetches. The second true does nothing. The last false logs "FALSE". Under the new lines the first false is a first read with first-call logging off, so nothing is logged and nothing is fetched. The next true counts as changed, so it logs "TRUE" and fetches. The repeated true returns early. The final false logs "FALSE". The result is identical.

For bledyZarejestrowane with a single true as the first call, the old code logs "TRUE" under "BLEDY ZAREJESTROWANE" and fetches. The new code sees a first read with first-call logging on, so it logs "TRUE" and then fetches. A first false logs "FALSE" in both versions with no fetch. The comments about first-call logging stay next to the calls that pass false and true, so they remain accurate. The javadoc above both methods still describes the behaviour correctly.

A test should use a Sterownik whose komendy counts pobierzBledy calls. For each handler it should feed sequences such as false, true, true, false and true, true, and check that a fetch happens exactly on the first true and on each false-to-true rise. It should also check that CZY_BLEDY_BIEZACE and CZY_BLEDY_ZAREJESTROWANE report the last status passed in. If log capture is available, it should confirm that the first call of the active-errors handler writes nothing while the first call of the logged-errors handler writes its value.

@@ -434,22 +434,12 @@
      * lists stay as they are.
      */
     public void bledyBiezace(boolean status){
-    if (!pierwszyOdczytBledyBiezace){
+        boolean juzOdczytano = pierwszyOdczytBledyBiezace;
+        boolean poprzedniStan = ostatniStanBledyBiezace;
+        pierwszyOdczytBledyBiezace = true;
         ostatniStanBledyBiezace = status;
-        pierwszyOdczytBledyBiezace = true;
-
         // Unlike bledyZarejestrowane, the first call here logs nothing.
-        if (status) {sterownik.komendy.pobierzBledy();}
-
-    } else {
-        if (ostatniStanBledyBiezace != status){
-            ostatniStanBledyBiezace = status;
-            if (status){
-                Log.i("BLEDY BIEZACE","TRUE");
-                sterownik.komendy.pobierzBledy();
-            } else {Log.i("BLEDY BIEZACE","FALSE");}
-            }
-    }
+        reagujNaStatusBledow(juzOdczytano, poprzedniStan, status, "BLEDY BIEZACE", false);
     }
 
     /**
@@ -457,23 +447,23 @@
      * call the same pobierzBledy, so a rise on either flag requests the full frame.
      */
     public void bledyZarejestrowane(boolean status){
-    if (!pierwszyOdczytBledyZarejestrowane){
+        boolean juzOdczytano = pierwszyOdczytBledyZarejestrowane;
+        boolean poprzedniStan = ostatniStanBledyZarejestrowane;
+        pierwszyOdczytBledyZarejestrowane = true;
         ostatniStanBledyZarejestrowane = status;
-        pierwszyOdczytBledyZarejestrowane = true;
         // The first call logs the initial state as well, whichever value it has.
-        if (status){
-            Log.i("BLEDY ZAREJESTROWANE","TRUE");
-            sterownik.komendy.pobierzBledy();
-        } else {Log.i("BLEDY ZAREJESTROWANE","FALSE");}
-    } else {
-            if (ostatniStanBledyZarejestrowane != status){
-            ostatniStanBledyZarejestrowane = status;
-            if (status){
-                Log.i("BLEDY ZAREJESTROWANE","TRUE");
-                sterownik.komendy.pobierzBledy();
-            } else {Log.i("BLEDY ZAREJESTROWANE","FALSE");}
-        }
-    }
+        reagujNaStatusBledow(juzOdczytano, poprzedniStan, status, "BLEDY ZAREJESTROWANE", true);
+    }
+
+    /**
+     * Shared edge-triggered core of both status methods; the caller stores the new state first.
+     * After the first read, an unchanged status does nothing. Otherwise the value is logged under
+     * the tag (on the first read only if logujPierwszyOdczyt is set) and a true status fetches.
+     */
+    private void reagujNaStatusBledow(boolean juzOdczytano, boolean poprzedniStan, boolean status, String tag, boolean logujPierwszyOdczyt){
+        if (juzOdczytano && poprzedniStan == status) return;
+        if (juzOdczytano || logujPierwszyOdczyt) {Log.i(tag, status ? "TRUE" : "FALSE");}
+        if (status) {sterownik.komendy.pobierzBledy();}
     }
 
     /**
